If one of the numeric click thresholds in Remote Config (clickRequiredToShowAppOpen or clickRequiredToShowInterstitial) holds a value that is not a plain integer, the whole rest of the config is thrown away. That includes an empty value or one with stray spaces. The ad toggle, timeouts and every ad unit id keep their old values, and the rewarded ad id is never saved. One typo in the console should cost only that one setting. A malformed click count should keep its previous value, be logged with its key, and leave every other key to apply normally. Values with surrounding whitespace should be accepted.

Today `onComplete` reads every Remote Config key inside one try block, in a fixed order. The first two numeric keys go through `Integer.parseInt(config.getString(...))`: the one for the app-open click count, whose result is thrown away, and `clickRequiredToShowInterstitial`, which feeds `App.maxAdRetries`. When either string is not a valid integer, `parseInt` throws a `NumberFormatException` and control jumps to the catch. The comment above the block states this openly. Fields assigned before the failure keep their new values, everything after it keeps its old value, and the `ad_id` preference write is skipped. Because these two parses come almost first, a single bad value blocks nearly the entire config.

The other reads are different. `getBoolean`, `getLong` and `getString` on the config are probably lenient and fall back to their static defaults rather than throwing, so `parseInt` is the realistic failure point in this block. That makes the gap narrow and concrete. Two keys hold ordinary integers, and any sloppiness in them disables the ad unit ids, `adsEnabled`, `splashTimeout` and `adLoadTimeout`.

What I want is per-key tolerance for those integers. I will add a small private helper that takes the config and a key, reads the string, trims it, and parses it. On `NumberFormatException` it logs the key and the raw value and returns null, so it yields an `Integer`. For the app-open key the result is still ignored, as it is now. For the interstitial key, `App.maxAdRetries` is assigned only when the result is non-null, so a bad value leaves the field as it was. I return a nullable `Integer` instead of passing the current field in as a fallback because I would rather not depend on the exact declared type of `App.maxAdRetries`. Assigning an `Integer` works whether that field is an `int`, a `long` or an `Integer`, because unboxing followed by widening is allowed in an assignment.

I considered wrapping each line of the block in its own try/catch, or splitting the block into several try blocks. Either would scatter catch clauses across a method that is already long and repetitive. It would also guard calls that probably never throw. A helper covers exactly the calls that can throw and keeps the order of reads intact. The outer try/catch stays as a safety net for anything unexpected, such as the preference store failing. Only its role changes, and I will add a short comment in the catch to say so.

Trimming is part of the tolerance. A value typed as " 3 " in the console is almost certainly meant as 3, and today it aborts the block. Trimming changes nothing for values that already parse. `getString` returns a non-null string, so calling `trim` on it is safe.

Two examples show the difference. Say clickRequiredToShowInterstitial is "three". Today `App.subscriptionProductId` is set, the parse throws, and `maxAdRetries`, `adsEnabled`, `splashTimeout`, `adLoadTimeout`, the banner, native and rewarded ids all stay as they were. No `ad_id` is written, and only "onComplete: For input string..." reaches the log. With the helper, `maxAdRetries` stays unchanged, a log line names clickRequiredToShowInterstitial and "three", every later field is assigned, and `ad_id` is written. Now say the value is " 4 ". Today that is the same total failure. With the helper, `maxAdRetries` becomes 4 and the rest applies as normal. An empty value behaves like "three": it keeps the previous retry count instead of blocking the rest.

Nothing else about the flow changes. A failed task still does nothing at all. `ExperimentConfig.load` still runs after the block on success, exactly as before. The preference key and its value are untouched. The constructor and the public `app` field stay the same, so `App`'s call `config.fetchAndActivate().addOnCompleteListener(new RemoteConfigListener(App.this))` compiles and behaves the same for well-formed configs. The log tag stays "TAG" to match the existing catch.

Some comments become false and need mending. The file header should say that malformed click counts are skipped individually. The comment above the try block currently gives a rejected `parseInt` value as its example of a failure that stops the rest. It must now say that those two keys no longer abort the block, and that any other exception still leaves the fields after it with their previous values and skips the preference write.

For tests, I would pin down three cases. With a mocked `FirebaseRemoteConfig` returning "abc" for clickRequiredToShowInterstitial, `maxAdRetries` keeps its prior value while `rewardedAdUnitId` and the stored `ad_id` take the new id. With " 7 ", `maxAdRetries` becomes 7. With a malformed clickRequiredToShowAppOpen, the next keys are still applied. A well-formed config should give exactly the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Copies values from Firebase Remote Config into App's static settings once the config task
  * completes. It then saves the rewarded ad unit id in PreferenceStore and passes the config to
- * ExperimentConfig. App and the store are only updated when the task succeeded.
+ * ExperimentConfig. App and the store are only updated when the task succeeded. A click count
+ * that is not a valid integer is logged and skipped on its own, keeping its previous value,
+ * instead of stopping the keys read after it.
  */
 package app.listeners;
 
@@ -28,17 +30,20 @@
         App app = this.app;
         // A failed task changes nothing here, and ExperimentConfig.load is not called either.
         if (task.isSuccessful()) {
-            // Keys are read in a fixed order, and any failure, such as a value Integer.parseInt
-            // rejects, jumps to the catch. Fields assigned before the failure keep their new
-            // values, those after it keep their previous ones, and the preference write is
-            // skipped.
+            // Keys are read in a fixed order. The two click counts go through readInt, so a
+            // malformed or empty value only leaves that one setting unchanged. Any other failure
+            // still jumps to the catch: fields assigned before it keep their new values, those
+            // after it keep their previous ones, and the preference write is skipped.
             try {
                 FirebaseRemoteConfig config = app.remoteConfig;
                 App.subscriptionProductId = config.getString("inAppSubscriptionKey");
                 config = app.remoteConfig;
-                Integer.parseInt(config.getString("clickRequiredToShowAppOpen"));
+                readInt(config, "clickRequiredToShowAppOpen");
                 config = app.remoteConfig;
-                App.maxAdRetries = Integer.parseInt(config.getString("clickRequiredToShowInterstitial"));
+                Integer retries = readInt(config, "clickRequiredToShowInterstitial");
+                if (retries != null) {
+                    App.maxAdRetries = retries;
+                }
                 config = app.remoteConfig;
                 App.adsEnabled = config.getBoolean("showAdOnSplash");
                 config = app.remoteConfig;
@@ -65,6 +70,7 @@
                 // memory is already set.
                 store.preferences.edit().putString("ad_id", adId).apply();
             } catch (Exception e) {
+                // Malformed click counts are handled by readInt; only unexpected failures land here.
                 Log.e("TAG", "onComplete: " + e.getMessage());
             }
             // Runs after the reads above whatever they met, since it reads its own keys with its
@@ -73,4 +79,17 @@
             ExperimentConfig.load(config);
         }
     }
+
+    // Parses the integer stored under key, ignoring surrounding whitespace. Returns null, and
+    // logs the offending value, when it is not a valid integer, so one bad key does not stop the
+    // keys read after it.
+    private Integer readInt(FirebaseRemoteConfig config, String key) {
+        String value = config.getString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "onComplete: ignoring " + key + "=\"" + value + "\": " + e.getMessage());
+            return null;
+        }
+    }
 }
